The box plot's value axis always fits tightly around the data and never includes zero. That exaggerates small differences between boxes when the values sit far from zero. Users want an optional checkbox that anchors a linear value axis at zero. It should be off by default so existing charts look the same.

In getChart the range axis is either a LogarithmicAxis or a NumberAxisExtended, and both get setAutoRangeIncludesZero(false) unconditionally. The auto range therefore wraps the data tightly. Take two series whose values lie between 95 and 105: the axis spans roughly 95 to 105, and a box from 98 to 102 fills almost half the plot height. That is fine for reading spread, but misleading when the reader wants to compare magnitudes against a common baseline. There is no way to ask for the other behaviour.

The chart's options already come from the CHECKBOXES and CHECKBOXES_DEFAULT arrays, which match by index and are read through isActive. So the natural fit is one more checkbox, "IncludeZero", appended at the end with a default of false. A separate axis setting or a subclass would be heavier than needed. Appending keeps the index of every existing entry, so "LogAxis", "GridSeries" and the others keep their positions. Saved parameters without the new key should probably read as inactive through isActive, which leaves today's axis in place.

Zero cannot appear on a logarithmic axis. The option therefore applies only when "LogAxis" is off, and the call becomes setAutoRangeIncludesZero(!isActive("LogAxis") && isActive("IncludeZero")). With LogAxis on, the value stays false exactly as now, whatever the new checkbox says. The comment above the call claims that zero is never forced, so it has to be reworded to describe the option. The CHECKBOXES_DEFAULT comment also lists the options that start on. It stays accurate, but I note that the new entry starts off. Subclasses such as BoxJitter or SuperPlot probably keep their own checkbox lists. Until they add the key, isActive should report it as off and their axes stay unchanged.

A test should pin three cases. By default, the range axis of the returned chart has getAutoRangeIncludesZero() false. With IncludeZero on and LogAxis off, it is true. With both on, it is false. For the 95 to 105 example, the second case gives an axis from 0 to about 105, while the first and third keep the tight range.

@@ -83,9 +83,10 @@
         CategoryAxis axis1 = new CategoryAxis(getLabelAxis(2));
         NumberAxis axis2 = isActive("LogAxis") ? 
             new LogarithmicAxis(getLabelAxis(1)):new NumberAxisExtended(getLabelAxis(1));
-        // Zero is not forced into the auto range, so the axis fits the data; a log axis cannot
-        // show zero anyway.
-        axis2.setAutoRangeIncludesZero(false);
+        // By default zero is not forced into the auto range, so the axis fits the data. The
+        // IncludeZero option anchors a linear axis at zero so box heights compare against a
+        // common baseline; a log axis cannot show zero, so the option is ignored there.
+        axis2.setAutoRangeIncludesZero(!isActive("LogAxis") && isActive("IncludeZero"));
         // When at least one series exists, the loop below replaces this renderer at index 0, so it
         // stays in use only when there are no series.
         BoxAndWhiskerRenderer renderer = new BoxAndWhiskerRenderer();
@@ -263,13 +264,15 @@
     };
     
     public static String[] CHECKBOXES = new String[] {
-        "Box", "Filled", "Mean", "Median", "Whisker", "Outliers", "LogAxis", "GridSeries"
+        "Box", "Filled", "Mean", "Median", "Whisker", "Outliers", "LogAxis", "GridSeries",
+        "IncludeZero"
     };
     /**
      * Matches CHECKBOXES by index: Box, Mean, Median, Whisker and GridSeries start on.
+     * IncludeZero comes last and starts off, so existing charts keep their tight value axis.
      */
     public static boolean[] CHECKBOXES_DEFAULT = {
-        true, false, true, true, true, false, false, true
+        true, false, true, true, true, false, false, true, false
     };
     
     public static String ICON = "Whisker_icon";
